Playback speed can be stepped up or down with fast and slow forward, but nothing records where the speed ends up. After a partly failed multi-step change, or a few changes in a row, a caller cannot tell the current speed and has no simple way back to normal. I want the component to keep the net speed step for the open port, let callers read it, and offer a single call that restores normal speed.

Today `changeSpeed` loops `steps` times over `player.fast` or `player.slow`. On the first failure it records the player error and returns false, and the comment says the steps already made stay applied. So `fastForward(3)` that fails on the third call leaves the port two steps fast, and the caller only sees false. No field keeps the count, so the caller cannot know the speed after that, or after a mix of fast and slow calls. To return to normal it would have to track every step itself, and it could not do that after a partial failure.

I will keep a net step count, `mSpeedStep`, next to the other per-session counters such as `mTraffic`. Every successful library call inside the loop adds one for fast and takes one away for slow, so a partial failure still leaves an exact count. The slow and fast javadocs describe each step as halving or doubling the speed, so one slow step undoes one fast step. That lets me build the reset from `changeSpeed` itself: a positive count is undone with that many slow steps, and a negative count with that many fast steps. I considered a separate library call to set the rate directly, but this class only calls `fast` and `slow`, and reusing `changeSpeed` keeps its PLAY check and its error recording.

The count belongs to the port, so I reset it in `closePlayer` at the point where `mPlayPort` becomes -1. A newly opened port plays at normal speed, and a component that was never opened starts at 0. Resetting in `start` instead would leave a stale count after `stop` until the next start. It would also miss subclasses that close and reopen the port inside one session; the live-view subclass calls `closePlayer` and then `openPlayerRemote`.

For the edge cases: a reset at 0 returns true without touching the library, even with no port, because there is nothing to undo. A reset while paused or with no port but a nonzero count goes through `changeSpeed`, which fails with the invoke-sequence error as a fast or slow call would. If a reset fails partway, the count reflects the steps that did succeed, so a later reset finishes the job. The field is volatile because the getter may be read from another thread. Tests should check that `fastForward(2)` followed by `slowForward(1)` reads 1. They should also check that a failing second step in `fastForward(3)` leaves 1, that the reset brings the count to 0 with the opposite calls, and that `closePlayer` clears the count.

Example: `fastForward(2)` with both calls succeeding leaves the port two steps fast. Today nothing reports that. With the count the getter returns 2, and the reset makes two `slow` calls and returns the count to 0. For `slowForward(1)` then `slowForward(1)`, the getter returns -2 and the reset makes two `fast` calls.

@@ -135,6 +135,11 @@
      * value.
      */
     private volatile long mTraffic = 0;
+    /**
+     * Net number of speed steps applied to the current port: each successful fast call adds one
+     * and each successful slow call takes one away, so 0 is normal speed. closePlayer resets it.
+     */
+    private volatile int mSpeedStep = 0;
     /**
      * Stays UNKNOWN with code 0 until some call records an error.
      */
@@ -297,6 +302,7 @@
         }
         player.freePort(mPlayPort);
         mPlayPort = -1;
+        mSpeedStep = 0;
         mAllPortCount--;
         if (mParam.getSurfaceHolder() != null) {
             mParam.getSurfaceHolder().removeCallback(this);
@@ -632,7 +638,7 @@
     private boolean changeSpeed(int steps, boolean faster) {
         // Requires the PLAY status and at least one step. Each step is one fast or slow call, so
         // fastForward(2) calls fast twice. On the first failure it returns false, and the steps
-        // already made stay applied.
+        // already made stay applied and stay counted in mSpeedStep.
         if (-1 == mPlayPort || PlayStatus.PLAY != mPlayStatus || steps <= 0) {
             setLastError(ErrorType.APP, AppError.ERROR_APP_INVOKE_SEQUENCE_ERROR);
             return false;
@@ -643,8 +649,28 @@
                 setLastError(ErrorType.PLAYER, player.getLastError(mPlayPort));
                 return false;
             }
-        }
-        return true;
+            mSpeedStep += faster ? 1 : -1;
+        }
+        return true;
+    }
+
+    /**
+     * 当前播放速度档位：正数为快放档数，负数为慢放档数，0为正常速度
+     */
+    public int getSpeedStep() {
+        return mSpeedStep;
+    }
+
+    /**
+     * 恢复正常播放速度
+     */
+    public boolean resetSpeed() {
+        // Undoes the counted steps with the opposite calls; at normal speed there is nothing to do.
+        int step = mSpeedStep;
+        if (0 == step) {
+            return true;
+        }
+        return step > 0 ? changeSpeed(step, false) : changeSpeed(-step, true);
     }
 
     @Override
